The horizontal viewport can only be moved by pixel drags, whole-point steps or a jump to the end. There is no way to jump to a chosen point, or to bring one point into view by the shortest move. Features like "show the selected point" or "go to this date" need that, and they may run off the main thread just like reset.

Also, when the series is shorter than the number of visible points, a forward scrollByPoints sets the position below zero, which reset already guards against.

Wanted: thread-safe jumping to an index and bringing an index into view, with the same clamping everywhere.

Today the viewport has three ways to move. scroll turns pixel deltas into whole points plus a leftover offset. scrollByPoints shifts the first visible index by a count. reset puts the window at the end of the series. Only reset is safe to call from any thread. It checks Looper.getMainLooper().getThread() against the current thread and otherwise posts a Runnable to the chart. It does that by carrying two full copies of the same five statements, one inline and one inside the anonymous Runnable. Adding more jump operations in that style would multiply the copies, so the first thing I want is one place that does the jump and one place that decides the thread.

The clamping also lives in two forms. scrollByPoints checks the lower bound first and, only if that passes, checks position + visibleCount >= chart.getSeriesLength(). In that case it assigns chart.getSeriesLength() - (int)visibleCount. reset computes the same end value and then clamps it to 0. scrollByPoints never does that second clamp. Take a series of 4 points with visibleCount 6 and position 0, and call scrollByPoints(-1). The position becomes 1. The upper test 1 + 6 >= 4 holds, so the position becomes 4 - 6 = -2. scroll itself never reaches this, because its guard needs canScrollForward or position > 0. ChartScroller, though, resets position to 0 and calls scrollByPoints directly, so a negative first index can reach the drawing code there.

I'll pull the clamp into one private clampPosition(target). It takes last = chart.getSeriesLength() - (int)visibleCount. If the target is above last it returns last, but never below 0. Otherwise it returns the target, also never below 0. I checked that this matches the existing upper test for an integer position p. p + v >= L holds exactly when p >= L - floor(v), and that is the same as min(p, L - floor(v)). With 100 points and 6.5 visible, 93 stays 93 (99.5 < 100), while 94 and 95 both give 94, just as the javadoc says. The only difference is the short-series case, where the result is now 0 instead of a negative number. I'll note that in the scrollByPoints javadoc. scrollByPoints becomes a single line, position = clampPosition(position - points). Every ordinary input gives the same position as today.

For the thread handling I'll add a private runOnMain(Runnable). It runs the action at once on the main thread and otherwise hands it to chart.post, the same call reset uses now. The jump itself goes into applyPosition(target). It sets the clamped position, zeroes the offset, calls chart.getScrollerHorizontal().cancelScroll() and chart.scheduleRedraw(), which are the exact steps reset performs today. reset then becomes a runOnMain wrapping applyPosition(chart.getSeriesLength() - (int)visibleCount). Because that expression sits inside the Runnable, the series length is still read when the work runs, not when reset is called, which is what the posted copy does now. The clamp gives back the lower bound of 0 that reset had. The comment about posting to the view moves to runOnMain, where it stays true.

I could have given reset an integer target and let a sentinel like Integer.MAX_VALUE clamp down to the last window. That would hide the intent, and it adds nothing over passing the real end index.

The two new public operations are scrollToPosition(index) and ensureVisible(index). scrollToPosition posts applyPosition(index), so an index past the end lands on the last full window. With 100 points and 6 visible, 98 becomes 94, and a negative index becomes 0. ensureVisible moves the least distance that brings the index into view. It does its comparison inside the Runnable, so it reads position and visibleCount on the main thread when the work runs. If the index is below position, the index becomes the new first point. If it is at or past position + visible, the new first point is index - visible + 1. Otherwise nothing changes, and the offset and any fling are left alone, because touching them would make a no-op call jitter the view.

For the window width in ensureVisible I use (int)visibleCount with a floor of 1. With 6.5 visible only six points are reliably whole on screen, and a width of zero would make every index count as outside. With position 10 and 6 visible, the window is 10 through 15. Index 20 gives 20 - 6 + 1 = 15, so the window becomes 15 through 20. Index 4 gives 4, and index 12 leaves the viewport untouched.

Both jumps go through applyPosition, so they cancel a running fling. I want that: a fling still running after a programmatic jump would drag the view away from the point that was just requested. scroll keeps its own logic, and its offset arithmetic and edge handling stay as they are, since it only reaches the clamp through scrollByPoints. The header comment needs one extra sentence naming the new jumps, so that it describes what the class offers.

A test should pin several things. scrollByPoints with 100 points and 6.5 visible still lands on 94 from any position at or past 94, and still leaves 93. On a series of 4 with 6 visible it stays at 0 in both directions. reset on a series shorter than the window gives 0. scrollToPosition clamps 98 to 94 and -3 to 0 and zeroes the offset. ensureVisible gives 15 for index 20 and 4 for index 4 from position 10, and does not change position or offset for index 12. Off-thread calls should go through chart.post rather than mutating fields directly. That is probably easiest to check with a fake chart.

@@ -2,7 +2,8 @@
  * Holds the horizontal viewport: position is the first visible point index, visibleCount the
  * number of points shown, and offset a sub-point pixel shift. scroll turns pixel deltas into
  * whole-point moves plus a leftover offset, and scrollByPoints keeps the position inside the
- * series. reset jumps to the last points, running on the main thread.
+ * series. reset jumps to the last points, scrollToPosition jumps to a given first point and
+ * ensureVisible brings one point into the window; all three run on the main thread.
  */
 package chart;
 
@@ -21,42 +22,65 @@
     }
 
     /**
+     * Clamps a first visible index so the last window stays full and the index never drops
+     * below 0, even when the series is shorter than the visible count.
+     */
+    private int clampPosition(final int target){
+        final int last = chart.getSeriesLength() - (int)visibleCount;
+        if(target > last)
+            return last < 0 ? 0 : last;
+        return target < 0 ? 0 : target;
+    }
+
+    /**
      * Positive points move back toward index 0. The upper clamp keeps the last window full: with
-     * 100 points and 6.5 visible, position becomes 94.
+     * 100 points and 6.5 visible, position becomes 94. A series shorter than the visible count
+     * keeps the position at 0.
      */
     public final void scrollByPoints(final int points){
-        this.position -= points;
-        if(position < 0){
-            position = 0;
-        }else if(position + visibleCount >= chart.getSeriesLength()){
-            position = chart.getSeriesLength() - (int)visibleCount;
-        }
+        this.position = clampPosition(position - points);
     }
 
     public final void reset(){
-        // Off the main thread, the same work is posted to the view.
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
-            this.position = chart.getSeriesLength() - (int)visibleCount;
-            if(position < 0)
-                position = 0;
+        // The series length is read when the work runs.
+        runOnMain(new Runnable() {
+            @Override
+            public final void run(){
+                applyPosition(chart.getSeriesLength() - (int)visibleCount);
+            }
+        });
+    }
 
-            this.offset = 0f;
-            chart.getScrollerHorizontal().cancelScroll();
-            chart.scheduleRedraw();
-        }else{
-            chart.post(new Runnable() {
-                @Override
-                public final void run(){
-                    position = chart.getSeriesLength() - (int)visibleCount;
-                    if(position < 0)
-                        position = 0;
+    /**
+     * Jumps so that index is the first visible point, clamped like scrollByPoints, and clears
+     * the offset and any running fling. With 100 points and 6 visible, 98 becomes 94.
+     */
+    public final void scrollToPosition(final int index){
+        runOnMain(new Runnable() {
+            @Override
+            public final void run(){
+                applyPosition(index);
+            }
+        });
+    }
 
-                    offset = 0f;
-                    chart.getScrollerHorizontal().cancelScroll();
-                    chart.scheduleRedraw();
+    /**
+     * Moves the least distance that brings index into the window. With position 10 and 6
+     * visible, index 20 gives position 15 and index 4 gives 4; an index already inside leaves
+     * the viewport untouched.
+     */
+    public final void ensureVisible(final int index){
+        runOnMain(new Runnable() {
+            @Override
+            public final void run(){
+                final int visible = Math.max(1, (int)visibleCount);
+                if(index < position){
+                    applyPosition(index);
+                }else if(index >= position + visible){
+                    applyPosition(index - visible + 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -89,4 +113,20 @@
         }
         return revert;
     }
+
+    private void runOnMain(final Runnable action){
+        // Off the main thread, the work is posted to the view.
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+            action.run();
+        }else{
+            chart.post(action);
+        }
+    }
+
+    private void applyPosition(final int target){
+        this.position = clampPosition(target);
+        this.offset = 0f;
+        chart.getScrollerHorizontal().cancelScroll();
+        chart.scheduleRedraw();
+    }
 }
